Placing toilet paper by clicking the side of a block uses the direction the player is looking, not the wall that was clicked. At an oblique angle the roll ends up against a different side of its cell, away from the clicked wall. It should hang on the clicked wall.

Right now `m_5573_` sets FACING from `context.m_8125_()`, the player's horizontal look direction. The shape methods pick the box from FACING. Each box sits against the side of the cell it faces and reaches slightly into that neighbour. For example, NORTH gives z from -0.692 to 5.420, and WEST gives x from -0.692 to 5.420. So the facing decides which wall the roll hugs. The look direction only matches the wall when the player looks straight at it. When the player clicks a wall face from an angle, the roll can land against an empty side of the cell.

The clicked face of the placement context says directly where the supporting block is. That face points out of the existing block toward the new cell, so its opposite points into the wall. That opposite is the facing whose box touches the wall. I use it whenever the clicked face is horizontal. Rotation and mirroring could be adjusted instead, but they only matter for structure transforms, not placement, so they stay as they are.

Floor and ceiling clicks give UP or DOWN. These have no wall to attach to, and FACING is horizontal-only, so in those cases I keep the current behaviour and fall back to `m_8125_()`. I check against `Direction.UP` and `Direction.DOWN` explicitly, which keeps the test simple and in the file's existing style. The header comment says the facing comes from the placement context, which is still true. I sharpen it to say the clicked wall takes precedence. A test should place against each of the four side faces and expect the opposite facing. It should also click the top and bottom of a block and expect the look direction.

Example: the player looks roughly north-west, so `m_8125_()` is NORTH, and clicks the east face of the block to the west of the target cell. Today FACING becomes NORTH and SHAPE_NORTH sits against the north side, away from the clicked block. With the new rule the clicked face EAST gives WEST, and SHAPE_WEST sits against the clicked block. Clicking the floor while looking south still gives SOUTH in both versions.

@@ -1,7 +1,8 @@
 /*
  * A toilet paper block that faces a horizontal direction and has no block entity. Its facing comes
- * from the placement context and follows rotation and mirroring. Its outline and collision are one
- * of four fixed boxes, chosen by facing.
+ * from the placement context: a clicked side of a block makes it hang on that wall, otherwise the
+ * player's horizontal direction is used. It follows rotation and mirroring. Its outline and
+ * collision are one of four fixed boxes, chosen by facing.
  */
 package com.u888.OPDHcore.item.block;
 
@@ -66,9 +67,14 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The facing is taken from the placement context's horizontal direction, which selects the
-        // box used by the shape methods above.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_());
+        // When a side of a block is clicked, the facing points into that block, so the box chosen by
+        // the shape methods above sits against the clicked wall. Clicks on a floor or ceiling have no
+        // wall to hang on and fall back to the placement context's horizontal direction.
+        Direction clicked = context.m_43719_();
+        Direction facing = clicked != Direction.UP && clicked != Direction.DOWN
+                ? clicked.m_122424_()
+                : context.m_8125_();
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
